On a problem screen the computer's reply to a user move is fired by a one-second timer that nothing can stop. If the user presses the prev arrow, retry, the answer button or enters analysis within that second, or leaves the screen, the reply still runs against whatever the board shows then. It can play a diagram move onto the wrong position, report a false failure and take back an answer stone, or keep input blocked for no reason. A pending reply should only ever answer the move it was requested for. It should be dropped when the attempt it belongs to is abandoned, and held back while the screen is not in front.

Today callAI sets _isAITurn, then creates and starts an anonymous CountDownTimer of one second and keeps no reference to it. When the timer finishes it calls onReplySu unless the activity is finishing, and then clears _isAITurn. Nothing else in the class can reach that timer. Whatever happens to the board during that second, onReplySu will run against the board as it stands at the end of it.

onReplySu assumes a lot about that board. It reads the current sequence number, treats the last stone as the user's move just played, and writes it into _refs[seq - 1]. It then picks a diagram with selectDiag2(seq) and either reports failure and calls goBackward, or plays tr.diag[seq] as a reply. Every one of those steps is wrong if the board has moved on since the request.

Here is a concrete case. The user answers the first reply, so the board holds move one, the reply and move two, and seq is 3. The user then presses the prev arrow within the second, and onBack steps back to seq 2. When the timer fires, onReplySu writes the reply's coordinates into _refs[1]. selectDiag2(2) still matches, and with a four-move diagram seq 2 is below n - 1, so it plays diag[2] as a reply. That is the very point the user was supposed to find, now placed by the program in the wrong turn.

The answer button is worse. If the user plays a move and immediately presses it, onAnswer rewinds, plays the correct diagram to its end and sets _end. The timer then fires. The last stone is the answer's final stone, and _refs up to that sequence is a mix of the abandoned attempt and stale values. So selectDiag2 can easily return null, and onReplySu shows the failure message and calls goBackward, removing a stone of the answer. Entering analysis within the second lets the reply be played onto the analysis board. Leaving the screen lets the reply and its message box appear while another activity is on top, because only isFinishing is checked.

Even where the late reply is harmless, it still blocks input. After a retry the board is rewound to seq 0, so onReplySu does nothing. But _isAITurn stays true until the timer ends, so the touch path and putStone_btnPutMode both refuse the user's first move of the new attempt for the rest of the second.

So the reply needs two things: an owner that can cancel it, and a check that it still belongs to the board it is about to change. I keep the timer in a field and add a cancel routine. The routine stops the timer if one is pending, forgets it, and releases _isAITurn, so that input is accepted at once. callAI calls it first, so two timers can never race. It also records the board's sequence number at the moment of the request. When the timer fires, it first checks that it is still the current timer, then forgets itself. It only calls onReplySu if the activity is not finishing, the board is not in analysis mode, and the sequence number is still the recorded one. After that it clears _isAITurn as before.

Why both a cancel and a sequence check, instead of just one? The code itself suggests cancelling in the places that abandon the attempt. onRetry, resetBoard (which onPrev, onNext and onCreate go through), onAnalysis and onAnswer all throw away the position the reply was meant for, so they cancel. The arrow buttons are different. onBack and onFore are also used as plain navigation, and pressing back and then forward within the second brings the board back to exactly the awaited move. In that case the reply is still correct and should still come. The sequence check covers that neatly. In the example above, seq is 2 rather than the recorded 3, so the reply is skipped, the turn is released and nothing is placed. Back then forward returns to 3, and the reply is played normally. I leave onBack and onFore untouched.

Cancelling inside resetBoard rather than in onPrev and onNext separately keeps those two methods as they are. It also puts the cancel next to the rewind it protects, and I adjust resetBoard's comment to say so. During onCreate the field is still null, so the call does nothing there.

Pausing needs a different answer from cancelling. If onPause simply dropped the reply, the user would come back to an unanswered move. They would have no way to get the reply other than taking the move back and playing it again, because the touch path only starts callAI after a new stone. So onPause cancels a pending timer and sets a deferred flag. The cancel routine clears that flag, so onPause must set it after calling it. onResume then requests the reply again with a fresh one-second delay, but only if the attempt is unfinished, the board is not in analysis mode, and the sequence number still equals the recorded one. That check costs nothing and guards against any change while the screen was away. onResume also runs on the first start, when the flag is false, so the first showing behaves exactly as now. onDestroy cancels before calling super, which replaces the job the isFinishing check did. I keep that check anyway, since it is cheap.

One consequence needs saying. Entering analysis now drops a pending reply, so after onStopReview the user's last move may stand unanswered. That is still better than today, where the reply lands on the analysis board. The prev arrow followed by replaying the move recovers it. I do not try to re-arm the reply on leaving review, because analysis play may have changed the position in ways the recorded sequence number alone does not capture.

Several things stay as they are. onReplySu itself is unchanged: its matching, its failure handling with goBackward, and its end-of-diagram logic behave exactly as before whenever it runs. Both stone entry paths still refuse a move while _isAITurn is set, the delay is still one second, and setCommentText and updateProblemState are not touched. So stored problem state changes only when a problem is opened, when a reply really finishes a diagram, or when the answer is shown outside Japanese.

The onAnalysis javadoc and the resetBoard comment gain a clause about the dropped reply. The _isAITurn comment stays true, because the flag is still set exactly while a timer is pending. The new fields get comments in the same style as their neighbours.

A test should pin down several things. Playing a move and pressing retry at once must leave the board at sequence 0 and accept a new move immediately. Playing a second move and pressing the prev arrow must leave the board at sequence 2 after the timer period, with no stone added. Pressing back and then forward within the second must still get the diagram's reply at index 3. Pressing the answer button right after a move must leave the full answer on the board, with no failure message. Entering analysis right after a move must add no stone to the analysis board. Finally, a move made just before the activity is paused must get its reply only after it resumes.

@@ -113,6 +113,20 @@
 	 */
 	private boolean _isAITurn = false;
 	/**
+	 * The pending reply timer, kept so that a retry, a problem switch, analysis, the answer or the
+	 * end of the activity can cancel it before it answers a board it was not started for.
+	 */
+	private CountDownTimer _aiTimer = null;
+	/**
+	 * Board sequence number at the moment the reply was requested; the reply is played only if the
+	 * board still stands at that move when the timer fires.
+	 */
+	private int _aiSeq = 0;
+	/**
+	 * Set when onPause holds back a pending reply, so onResume can request it again.
+	 */
+	private boolean _aiDeferred = false;
+	/**
 	 * Set after a multi-touch zoom so the rest of that gesture neither zooms again nor scrolls;
 	 * every ACTION_DOWN resets it.
 	 */
@@ -194,13 +208,27 @@
 	protected void onResume() {
 		super.onResume();
 		COroBaduk.__setTopActivity(this, true);
+		// A reply held back while the screen was paused is requested again, with a fresh delay, as
+		// long as the board still stands at the move it was owed for.
+		if (_aiDeferred) {
+			_aiDeferred = false;
+			if (!_end && !_board.isAnalysisMode() && _board.getSeqNo() == _aiSeq)
+				callAI();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// A reply must not be played, nor its message shown, while another screen is on top, so a
+		// pending one is held back until the screen resumes.
+		if (_aiTimer != null) {
+			cancelAI();
+			_aiDeferred = true;
+		}
 	}
 
 	protected void onDestroy() {
+		cancelAI();
 		super.onDestroy();
 	}
 
@@ -523,7 +551,9 @@
 	}
 
 	public void resetBoard() {
-		// Zooms out and rewinds every move before setInitValue and the base stones are applied.
+		// Drops any pending reply, then zooms out and rewinds every move before setInitValue and
+		// the base stones are applied.
+		cancelAI();
 		if (_board.prepareZoomOut())
 			zoomOut();
 		backwardToFirst();
@@ -575,10 +605,12 @@
 
 	/**
 	 * Entering analysis switches the title to the analysis text, makes the right button end the
-	 * review, and disables the problem buttons so a review cannot mix with an attempt.
+	 * review, and disables the problem buttons so a review cannot mix with an attempt. A pending
+	 * reply is dropped so it cannot be played onto the analysis board.
 	 */
 	public void onAnalysis() {
 		if (!_board.isAnalysisMode()) {
+			cancelAI();
 			_board.setAnalysisMode(true);
 			updateTitleText(true);
 			String btnTxt = CUtils.localString(R.string.BTN_PRE_PLAY_QUIT, "검토마침");
@@ -726,18 +758,42 @@
 	}
 
 	void callAI() {
+		cancelAI();
 		_isAITurn = true;
-		// A single one-second timer gives the reply a delay; the reply is skipped if the activity
-		// is finishing, but the turn flag is cleared either way so input is never left blocked.
-		new CountDownTimer(1000, 1000) {
+		_aiSeq = _board.getSeqNo();
+		// A single one-second timer gives the reply a delay. The reply is played only if this timer
+		// is still the current one, the activity is not finishing, the board is not in analysis
+		// mode and it still stands at the move the reply was requested for, so a move taken back
+		// in the meantime is not answered; the turn flag is cleared either way so input is never
+		// left blocked.
+		_aiTimer = new CountDownTimer(1000, 1000) {
 			public void onFinish() {
-				if(!isFinishing()){onReplySu();}
+				if (_aiTimer != this)
+					return;
+				_aiTimer = null;
+				if (!isFinishing() && !_board.isAnalysisMode()
+						&& _board.getSeqNo() == _aiSeq) {
+					onReplySu();
+				}
 				_isAITurn = false;
 			}
 
 			public void onTick(long millisUntilFinished) {
 			}
-		}.start();
+		};
+		_aiTimer.start();
+	}
+
+	/**
+	 * Drops any pending reply and releases the turn, so the next user move is accepted at once.
+	 */
+	void cancelAI() {
+		if (_aiTimer != null) {
+			_aiTimer.cancel();
+			_aiTimer = null;
+		}
+		_isAITurn = false;
+		_aiDeferred = false;
 	}
 
 	void onReplySu() {
@@ -838,6 +894,7 @@
 	 * matching reads only the slots below the current sequence.
 	 */
 	void onRetry() {
+		cancelAI();
 		_end = false;
 		_hint = false;
 		backwardToFirst();
@@ -935,6 +992,9 @@
 	}
 
 	void onAnswer() {
+		// A reply still pending for the abandoned attempt would otherwise be matched against the
+		// answer's stones.
+		cancelAI();
 		backwardToFirst();
 		int seq = 0;
 		TResDiag tr = null;
